Units can only be related to the reference unit by a multiplying factor, so scales whose zero points differ, such as Kelvin, Celsius and Fahrenheit, cannot be offered as a converter. Providers should be able to declare a unit with a shifted zero and get correct conversions. Existing providers that only use factors must keep giving exactly the same results.

Today the adapter keeps a factor per unit in fieldValues. The factor says how many reference units one unit holds. setFieldValue turns an input into every unit with (fieldValues[field]/fieldValues[i]) * newVal. That is a pure ratio, so zero in one unit always means zero in every other unit. For lengths, areas or volumes that is right. For temperature it is wrong: 0 °C is 273.15 K, not 0 K. There is no way to express this through addField, which takes only a name, a factor and the reference flag. A subclass that tried to add a temperature converter would have no tool for it.

I want a unit to carry an offset as well, meaning the amount of reference units found at that unit's zero. The value in reference units is then amount * factor + offset. Converting from field to i gives newVal * f_field / f_i + (o_field − o_i) / f_i. The first term is exactly the current formula. So I keep that expression untouched and add the second term only when the offset difference is nonzero. Every provider that never declares an offset then computes bit for bit the same numbers as before, including a -0.0 input staying -0.0. Rewriting the loop as (newVal * f_field + o_field − o_i) / f_i would look tidier, but it changes rounding for all the existing converters, so I avoid it.

For declaring offsets I add a four-argument addField(name, value, offset, isReference) overload. It first calls the existing three-argument method, so array growth and referenceField handling stay in one place. It then records the offset in a new protected fieldOffsets array. That array is resized only by this overload, so it can be shorter than fieldNames when a provider mixes plain and offset fields, or absent entirely. A small private getOffset helper treats a missing entry as 0. Because the copy always targets fieldNames.length after the base addField has grown it, the old offsets always fit. As the reference unit has its factor forced to 1, its offset is forced to 0 too, for the same reason: it defines the scale. The existing two- and three-argument signatures used by the converters stay the same, and the new overload cannot clash with them since it has a different arity.

To check it, take Kelvin as reference, Celsius with factor 1 and offset 273.15, and Fahrenheit with factor 5/9 and offset 273.15 − 32·5/9. Entering 100 in Celsius today gives 100 Kelvin and 180 Fahrenheit. With the offset term it gives 100 + 273.15 = 373.15 Kelvin, and 180 + (273.15 − 255.37…)/(5/9) = 180 + 32 = 212 Fahrenheit. Entering 2 km in a distance provider still gives 1000/0.3048·2 feet, because the shift there is 0 and nothing is added.

A test should pin down the temperature round trip: 0 °C → 32 °F and 273.15 K, and −40 °C → −40 °F. It should cover a provider that adds plain fields after offset fields, so that the shorter offsets array is read as zeros. It should also compare an existing converter's outputs with exact equality before and after, to prove the factor-only path is unchanged.

@@ -17,6 +17,8 @@
     protected int referenceField = -1;
     /** The values computed from the provided input */
     protected double[] computedValues;
+    /** The unit offsets: the amount of reference units at zero of each field */
+    protected double[] fieldOffsets = null;
 
     /**
      * Adds a new unit to the provider unit list
@@ -75,6 +77,39 @@
         }
     }
 
+    /**
+     * Adds a new unit whose zero does not match the zero of the reference
+     * unit, as with temperature scales
+     *
+     * @param name The unit label
+     * @param value The field value for the new field
+     * @param offset The amount of reference units at zero of the new unit
+     * @param isReference True if this filed contains the unit to other units
+     */
+    protected void addField(String name, double value, double offset,
+            boolean isReference) {
+        addField(name, value, isReference);
+        // The reference unit defines the scale, so it never has an offset.
+        if (isReference) {
+            offset = 0;
+        }
+        // Fields added without an offset are missing here and count as 0.
+        double[] atmpo = new double[fieldNames.length];
+        if (fieldOffsets != null) {
+            System.arraycopy(fieldOffsets, 0, atmpo, 0, fieldOffsets.length);
+        }
+        fieldOffsets = atmpo;
+        fieldOffsets[fieldOffsets.length - 1] = offset;
+    }
+
+    /** Retrieves the offset of a field, 0 for fields added without one */
+    private double getOffset(int field) {
+        if (fieldOffsets == null || field >= fieldOffsets.length) {
+            return 0;
+        }
+        return fieldOffsets[field];
+    }
+
     /** {@inheritDoc} */
     public String[] getFieldNames() {
         return fieldNames;
@@ -129,6 +164,12 @@
             // Each factor is the amount of the reference unit in one unit, so every factor must be
             // nonzero. For example, 2 km gives 1000/0.3048*2, about 6561.68 feet.
             computedValues[i] = (fieldValues[field]/fieldValues[i]) * newVal;
+            // A unit with a shifted zero, such as degrees Celsius, also moves
+            // by the difference of offsets measured in the target unit.
+            double shift = getOffset(field) - getOffset(i);
+            if (shift != 0) {
+                computedValues[i] += shift / fieldValues[i];
+            }
         }
         return computedValues;
     }
